After a Bluetooth restart, the receiver runs three delayed scan steps: a first attempt, one retry and a later check. Each spells out its own delayed posting, exception handling and failure log. The first attempt and the retry also repeat the same test for a stopped scan, and the delays are bare numbers restated in comments. A change to one step can easily miss the others. Remove the repetition so that each step states only what is particular to it, with delays, log texts, order and retry behaviour exactly as they are today.

The restart sequence is built from three private methods, scheduleDelayedScan, scheduleRetryScan and scheduleScanVerification. Each creates a Handler, posts a lambda, opens a try block, does a small piece of work, and logs the message of any Exception behind its own text. Most of every method is that frame. The part that really differs, namely the delay, the failure text and the work, has to be picked out of it.

The first attempt and the retry share more than the frame. Both ask SdkPresenter for its current context, both go on only if it is a StopScanContext, and both log a line before calling doScan. That condition is the rule which keeps a restart from disturbing a scan already under way, and it stands in two places. If the rule ever gains another condition, somebody has to remember both copies, and nothing in the code would point out a forgotten one.

The delays are the third awkward thing. The numbers 1500, 3000 and 2000 sit at the tail of each lambda, far from the method name, while the comment at the scheduleDelayedScan call in the STATE_ON branch does sums with them: 1.5 s, 3.5 s and 4.5 s. Changing a delay today means finding that comment and redoing the arithmetic. The class already names two other timing values as constants at the top, BLUETOOTH_RESTART_THRESHOLD_MS among them, so these three belong there too.

I split the repetition into two helpers, because there are two separate kinds of it. One, postGuarded, owns the frame: the delay, the try, the failure log and an optional follow-up. The other, scanIfStopped, owns the rule about StopScanContext and reports whether it called doScan. The verification step needs the first and not the second, which is a good sign that they should not be fused into a single method with a flag.

The verification step is the one that tempts an over-eager cleanup. It asks whether the context is a ScanContext and starts a scan for anything else, so a context that is neither a ScanContext nor a StopScanContext still leads to doScan there, while the first attempt and the retry skip it. The comment at the top of that method's body says so on purpose. I therefore leave its branch written out and share only the surrounding frame with it.

The follow-up on failure matters just as much. Only the first attempt has one: it logs the failure and then queues the retry. The other two log and stop. I pass the follow-up as a Runnable that may be null, and postGuarded calls it from the catch block after the log line. That keeps the present order, and it also keeps the follow-up outside the try, so an exception thrown while queueing the retry still escapes as it does now rather than being swallowed.

I considered handing the whole exception to a callback instead, so that each step could format its own message. All three messages have the same shape, though, a fixed text followed by getMessage, so a string prefix is enough. A callback taking an argument would also need either a new interface here or the functional types of the standard library, which older Android versions may lack. Runnable is already what postDelayed accepts, and the file uses lambdas freely.

scanIfStopped returns a boolean because the first attempt has to know whether to queue its check. At present scheduleScanVerification sits inside the StopScanContext branch right after doScan, so it runs only when doScan was called and returned normally. With the boolean the same holds: false means no scan and no check, true means doScan came back, and an exception skips the check altogether and reaches the guard. The retry ignores the result, which suits a step that has nothing to queue afterwards.

Take a restart where the context is a StopScanContext when the first task runs. Under the present lines the receiver logs the first-attempt message at 1500 ms, calls doScan and queues the check for 2000 ms later, at 3500 ms. Under the new lines FIRST_SCAN_DELAY_MS is 1500, scanIfStopped logs the same text and calls doScan, returns true, and the check is queued with SCAN_VERIFICATION_DELAY_MS, which is 2000. The moments and messages match.

Now suppose doScan throws an exception with the message "busy" on that first attempt. Today the catch logs 首次扫描启动失败：busy and queues the retry 3000 ms later, at 4500 ms, and no check is queued. With the helpers the exception passes through scanIfStopped before it can return, postGuarded logs the same string, and then its follow-up runs scheduleRetryScan with a delay of 3000. If the retry throws as well, its own prefix is logged, the follow-up is null, and the sequence ends.

If the context is not a StopScanContext at 1500 ms, say because a scan is already running, the present code does nothing and logs nothing, and neither a check nor a retry follows. scanIfStopped returns false before its log line, so that silence is preserved. It is also important that the context is read when the task runs and not when it is queued. The lookup stays inside the method called from the posted task, and its comment records the reason.

Threading is unchanged. The Handler without arguments binds to the looper of the thread that creates it, and postGuarded creates it synchronously in its caller, so every step still lands on the looper it uses today. One small difference is that the retry's lambda now holds a reference to the receiver, because it calls an instance method. That lasts at most the three seconds of the delay, and the first attempt's lambda already holds one in the same way, so I accept it.

Nothing outside the class should notice. Both helpers and all three constants are private, and no constructor is introduced, so SdkPresenter, which creates the receiver with no arguments, keeps working as it is. The comment at the scheduleDelayedScan call does have to change, since it quotes the seconds. I make it refer to the named delays and say that the check and the retry are both counted from the first attempt, which is the part a reader cannot guess from the names.

A test for this would control the looper's clock and pin the sequence, not the helpers. It should cover a StopScanContext where doScan succeeds, expecting a check and no retry; a doScan that throws once, expecting one retry and no check; a doScan that throws twice, expecting two different failure logs and nothing more; a context that is already scanning, expecting silence from the first attempt; and a check that meets some third kind of context, expecting doScan. Those cases hold for the present code too, so they can be written first.

@@ -43,6 +43,14 @@
      * does not.
      */
     private static final long BLUETOOTH_RESTART_THRESHOLD_MS = 5000; // 5秒重启阈值
+
+    // 蓝牙重启后扫描流程的各步延迟
+    /** From STATE_ON to the first scan attempt, so that Bluetooth has time to get ready. */
+    private static final long FIRST_SCAN_DELAY_MS = 1500;
+    /** From a first attempt that threw to the single retry. */
+    private static final long RETRY_SCAN_DELAY_MS = 3000;
+    /** From a first attempt that started a scan to the check on it. */
+    private static final long SCAN_VERIFICATION_DELAY_MS = 2000;
     
     // 状态跟踪变量
     private volatile boolean isHandlingStateChange = false;
@@ -158,8 +166,9 @@
                 
                 // 蓝牙重启后安排延迟扫描
                 if (isBluetoothRestart) {
-                    // The first attempt comes 1.5 s after ON and its check 2 s later, at 3.5 s. A
-                    // retry at 4.5 s happens only if the first attempt threw.
+                    // The first attempt comes FIRST_SCAN_DELAY_MS after ON. Its check
+                    // (SCAN_VERIFICATION_DELAY_MS) and its retry (RETRY_SCAN_DELAY_MS) are both
+                    // counted from that attempt, and the retry happens only if the attempt threw.
                     scheduleDelayedScan();
                 }
                 
@@ -252,33 +261,54 @@
     }
     
     /**
+     * 延迟执行任务，并统一处理异常
+     * The task runs after delayMs on the looper of the calling thread. If it throws, failurePrefix
+     * and the exception message are logged, and then onFailure runs unless it is null.
+     */
+    private void postGuarded(long delayMs, String failurePrefix, Runnable task, Runnable onFailure) {
+        new Handler().postDelayed(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                EventCenter.log(failurePrefix + e.getMessage());
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+            }
+        }, delayMs);
+    }
+    
+    /**
+     * 只有StopScanContext状态下才启动扫描
+     * The context is read when this runs, not when the task was queued, and a context already
+     * scanning is left alone.
+     * @return true表示已调用doScan
+     */
+    private boolean scanIfStopped(String attemptLog) {
+        if (!(SdkPresenter.getInstance().getContext() instanceof StopScanContext)) {
+            return false;
+        }
+        EventCenter.log(attemptLog);
+        SdkPresenter.getInstance().doScan();
+        return true;
+    }
+    
+    /**
      * 安排延迟扫描
      * 确保蓝牙重启后完全就绪再开始扫描
      */
     private void scheduleDelayedScan() {
         EventCenter.log("安排延迟扫描，确保蓝牙完全就绪");
         
-        // 第一次延迟检查：1.5秒后尝试启动扫描
-        new Handler().postDelayed(() -> {
-            // The context is checked again when this runs, and the scan starts only if it is still
-            // a StopScanContext; a context already scanning is left alone.
-            try {
-                // 检查当前状态，只有StopScanContext状态下才启动扫描
-                if (SdkPresenter.getInstance().getContext() instanceof StopScanContext) {
-                    EventCenter.log("蓝牙重启后首次尝试启动扫描");
-                    SdkPresenter.getInstance().doScan();
-                    
-                    // 启动扫描后安排一次验证检查
-                    scheduleScanVerification();
-                }
-            } catch (Exception e) {
-                // A retry is queued only when the attempt throws. If the context simply was not a
-                // StopScanContext, nothing more is scheduled.
-                EventCenter.log("首次扫描启动失败：" + e.getMessage());
-                // 失败后安排重试
-                scheduleRetryScan();
-            }
-        }, 1500); // 1.5秒延迟，给蓝牙足够启动时间
+        // 第一次延迟检查：尝试启动扫描，失败后安排重试
+        // A retry is queued only when the attempt throws. If the context simply was not a
+        // StopScanContext, nothing more is scheduled.
+        postGuarded(FIRST_SCAN_DELAY_MS, "首次扫描启动失败：", () -> {
+            if (scanIfStopped("蓝牙重启后首次尝试启动扫描")) {
+                // 启动扫描后安排一次验证检查
+                scheduleScanVerification();
+            }
+        }, this::scheduleRetryScan);
     }
     
     /**
@@ -287,16 +317,8 @@
     private void scheduleRetryScan() {
         // This single retry uses the same StopScanContext check; if it fails, that is only logged
         // and no further retry follows.
-        new Handler().postDelayed(() -> {
-            try {
-                if (SdkPresenter.getInstance().getContext() instanceof StopScanContext) {
-                    EventCenter.log("蓝牙重启后重试启动扫描");
-                    SdkPresenter.getInstance().doScan();
-                }
-            } catch (Exception e) {
-                EventCenter.log("重试扫描启动失败：" + e.getMessage());
-            }
-        }, 3000); // 3秒后重试
+        postGuarded(RETRY_SCAN_DELAY_MS, "重试扫描启动失败：",
+                () -> scanIfStopped("蓝牙重启后重试启动扫描"), null);
     }
     
     /**
@@ -306,20 +328,16 @@
     private void scheduleScanVerification() {
         // Unlike the two tasks above, this one calls doScan for any context that is not a
         // ScanContext, not just for StopScanContext.
-        new Handler().postDelayed(() -> {
-            try {
-                // 检查是否处于扫描状态
-                if (SdkPresenter.getInstance().getContext() instanceof ScanContext) {
-                    EventCenter.log("扫描验证：蓝牙重启后扫描运行中");
-                } else {
-                    EventCenter.log("扫描验证：扫描状态异常，尝试重新启动");
-                    // 如果扫描状态不正常，尝试重新启动
-                    SdkPresenter.getInstance().doScan();
-                }
-            } catch (Exception e) {
-                EventCenter.log("扫描验证失败：" + e.getMessage());
-            }
-        }, 2000); // 扫描启动2秒后验证
+        postGuarded(SCAN_VERIFICATION_DELAY_MS, "扫描验证失败：", () -> {
+            // 检查是否处于扫描状态
+            if (SdkPresenter.getInstance().getContext() instanceof ScanContext) {
+                EventCenter.log("扫描验证：蓝牙重启后扫描运行中");
+            } else {
+                EventCenter.log("扫描验证：扫描状态异常，尝试重新启动");
+                // 如果扫描状态不正常，尝试重新启动
+                SdkPresenter.getInstance().doScan();
+            }
+        }, null);
     }
 
 }
